The shortest gap between a release and the next down, below which that down counts as a bounce rather than a second tap, is written as a bare 40 in two places: once in the pointer path and once in the indirect path. Nothing says what the number means or what unit it is in. The indirect fields that take part in this check have no documentation at all. The threshold should be named and explained once, and both input paths and their field docs should point to it. The behaviour must stay exactly as it is today.

When a new down arrives while the previous click job is still active, both `onPointerEvent` and `onIndirectEvent` subtract the last recorded up time from the new down's `uptimeMillis` and compare the result with a literal `40`. Below that, the handler sets the ignore-up flag for its path and returns. The press hook is skipped, and the matching release later emits nothing. Otherwise it sets the double-tap flag and cancels the pending click job. The pointer side explains this in a comment that repeats "less than 40". The indirect side only says it follows the same rules. The `pointerIgnoreUp` doc also says "less than 40", and `indirectLastUpTime` and `indirectIgnoreUp` have no doc.

The weakness is that one tuning value lives in two prose spots and two code spots, with no unit. Reading the comparison, you cannot tell that 40 is a time in milliseconds, because it sits against `uptimeMillis`. Nothing ties the pointer threshold to the indirect one, so someone tuning one path could miss the other. The readable fix is a single private constant with a doc comment. It says the value is in milliseconds, describes what a down under the threshold turns into, and is referenced from both comparisons and from the field docs.

I make the constant `private static final long`. It is internal, and the only outside user of this class constructs it and casts a node to it, so nothing outside needs the name. Making it `long` matches the operands. `first.uptimeMillis - this.pointerLastUpTime` is already a `long`, and the old `int` literal was widened to `long` before the `<`. The comparison is therefore bit-for-bit the same, and so is the strict less-than.

I also considered dropping the `((ViewConfig) Coroutines.currentValueOf(this, Locals.viewConfiguration)).getClass()` line that sits just before each comparison. Its value is thrown away. But it still reads a local and fails on null, and that probably matters to how the handler observes configuration. That is a behavioural question and not a naming one, so both lines stay. I also keep the threshold as a fixed value rather than pulling it from `ViewConfig`. The only member I know it offers is `touchSlop()`, and changing where the number comes from would be a real behaviour change.

Take the example the pointer comment already uses. An up at 1000 and a new down at 1030 give 30. 30 < 40 today and 30 < DOUBLE_TAP_MIN_TIME_MILLIS afterwards, so `pointerIgnoreUp` becomes true and the method returns before `onPointerPress`. A down at 1050 gives 50. That is not below the threshold under either reading, so `pointerDoubleTapPending` is set and `pointerClickJob` is cancelled and nulled. The indirect path gives the same results with `indirectLastUpTime`, `indirectIgnoreUp` and `indirectClickJob`.

Edge cases stay as they were. After `resetGesture`, the last up time is back to -1. A new down then gives `uptimeMillis + 1`, which is normally far above the threshold. In any case that branch is only reached while the click job is active, and `resetGesture` cancels and nulls that job. A down at exactly 40 ms after the up is still not ignored, because the comparison stays strict.

Several comments have to change because they would otherwise name a bare number that no longer appears in code. The `pointerIgnoreUp` doc and the pointer-branch comment now name the constant. The pointer example keeps its figures but notes that 30 falls below the 40 ms threshold. The indirect-branch comment says it shares the constant. I add docs for `indirectLastUpTime` and `indirectIgnoreUp` that describe them as the indirect twins of the pointer fields. They say -1 means no recorded up, and they reference the same threshold, so the pairing is readable from either side.

A test should pin the boundary on both paths. Use an active click job, an up at 1000, and downs at 1039 and 1040. The first sets the ignore-up flag and skips the press hook. The second sets the double-tap flag and clears the click job. Running this for `AdUnit` and `MeasureSpec` input shows the two paths really do share one threshold. The same assertions should pass before and after this cleanup, which confirms nothing observable moved.

@@ -17,6 +17,14 @@
 
 public final class KeyGestureHandler extends GestureBase {
     /**
+     * Shortest gap, in milliseconds, between the last release and a new down for that down to
+     * count as a second tap. A down that arrives sooner while the click job is still active is
+     * treated as a bounce: its release emits nothing and does not click. Shared by the pointer
+     * and indirect paths.
+     */
+    private static final long DOUBLE_TAP_MIN_TIME_MILLIS = 40L;
+
+    /**
      * Maps the long key id from KeyEvents.keyOf to its KeyPressJob. handleKeyUp removes one entry,
      * and cancelKeyJobs cancels and clears them all.
      */
@@ -43,12 +51,20 @@
      */
     public AdUnit pointerDown;
     /**
-     * Set when a down follows the last up by less than 40 while the click job is active; the
-     * matching release then emits nothing and does not click.
+     * Set when a down follows the last up by less than DOUBLE_TAP_MIN_TIME_MILLIS while the click
+     * job is active; the matching release then emits nothing and does not click.
      */
     public boolean pointerIgnoreUp;
+    /**
+     * Indirect twin of pointerLastUpTime: -1 until finishIndirectPress records an up, and compared
+     * against the next indirect down.
+     */
     public long indirectLastUpTime;
     public MeasureSpec indirectDown;
+    /**
+     * Indirect twin of pointerIgnoreUp: set when an indirect down follows indirectLastUpTime by
+     * less than DOUBLE_TAP_MIN_TIME_MILLIS while indirectClickJob is active.
+     */
     public boolean indirectIgnoreUp;
     public boolean indirectDoubleTapPending;
     public boolean indirectLongPressed;
@@ -362,13 +378,13 @@
                 if (this.enabled) {
                     JobHandle clickJob = this.pointerClickJob;
                     // This branch handles a second down while the previous click job is still
-                    // active. If it comes less than 40 after the last up, pointerIgnoreUp is set
-                    // and the press hook is skipped; for example, an up at 1000 and a down at 1030
-                    // give 30, so the down is ignored. Otherwise it marks a double tap and cancels
-                    // the pending click.
+                    // active. If it comes less than DOUBLE_TAP_MIN_TIME_MILLIS after the last up,
+                    // pointerIgnoreUp is set and the press hook is skipped; for example, an up at
+                    // 1000 and a down at 1030 give 30, below the 40 ms threshold, so the down is
+                    // ignored. Otherwise it marks a double tap and cancels the pending click.
                     if (clickJob != null && clickJob.isActive()) {
                         ((ViewConfig) Coroutines.currentValueOf(this, Locals.viewConfiguration)).getClass();
-                        if (first.uptimeMillis - this.pointerLastUpTime < 40) {
+                        if (first.uptimeMillis - this.pointerLastUpTime < DOUBLE_TAP_MIN_TIME_MILLIS) {
                             this.pointerIgnoreUp = true;
                             return;
                         }
@@ -498,11 +514,12 @@
                     this.indirectDown = first;
                     if (this.enabled) {
                         JobHandle clickJob = this.indirectClickJob;
-                        // Same double-tap rules as the pointer path, using indirectLastUpTime and
+                        // Same double-tap rules as the pointer path, sharing
+                        // DOUBLE_TAP_MIN_TIME_MILLIS but using indirectLastUpTime and
                         // indirectClickJob instead.
                         if (clickJob != null && clickJob.isActive()) {
                             ((ViewConfig) Coroutines.currentValueOf(this, Locals.viewConfiguration)).getClass();
-                            if (first.uptimeMillis - this.indirectLastUpTime < 40) {
+                            if (first.uptimeMillis - this.indirectLastUpTime < DOUBLE_TAP_MIN_TIME_MILLIS) {
                                 this.indirectIgnoreUp = true;
                                 return;
                             }
